The snake model barely moves as it crawls. Only the front body section and the tail root roll in opposite phase. The long tail under corps3 (four body segments and the tail tip) turns as one rigid slab, so a crawling anaconda looks like a stiff plank. When it stops, everything freezes completely.

The body should undulate the way a snake does, with a side-to-side wave that runs from the front of the tail chain to the tip and grows wider toward the tip. A resting snake should keep a slow, shallow sway instead of going still.

The head, the existing roll of the two sections, and the drawing should stay as they are.

Today m_6973_ sets four values. Tete gets yaw and pitch from the look angles. corps3 and corps get a roll (f_104205_) from the cosine of limbSwing * 0.6662, scaled by limbSwingAmount and offset by π between the two. Nothing in m_6973_ touches the parts nested under corps3. The model does not even keep references to them: the field comment says only the four top-level parts are kept and the nested parts simply move with whichever part holds them. So corp4, corps5, corps6, corps7 and queue stay at the rest pose laid out in createBodyLayer and swing as one body with corps3.

That explains the stiffness. corps3 is a single pivot at z 102, and its chain of holders reaches out to the tail at z 350. Any motion given to corps3 moves the whole tail as one lever. A snake moves by sending a bend down its length, so each segment needs its own angle, out of step with its neighbours. The segment holders already exist as separate pivots at z 2, 92, 176 and 261 with the tail at 350 (relative to corps3), so the mesh is ready for this. Only the model class lacks the handles and the motion.

The first step is to look those holders up in the constructor and keep them. They are children of corps3, not of the mesh root, so I call m_171324_ on this.corps3 rather than on root, with the same name strings createBodyLayer uses. I expose them as public final fields, matching the existing four. I also keep a private array of the five in chain order so m_6973_ can apply the wave by index instead of repeating five near-identical lines. The constructor comment currently says every name must be a direct child of the mesh root. That becomes false, so I reword it to say which names come from the root and which from corps3. The header and field comments get the same correction.

For the motion I use yaw (f_104204_) on each holder rather than roll. A slither is a lateral wave, and yaw is the rotation that bends a horizontal chain sideways. The existing roll on corps and corps3 stays exactly as it is, so anything tuned around it keeps working. I only swap the literal 0.6662F for a named constant with the same value, so both the new and the old swing share one speed. The comment about adding π still holds word for word.

The wave for segment i is the cosine of (limbSwing * SLITHER_SPEED − i * SEGMENT_PHASE), times limbSwingAmount, times an amplitude of SLITHER_BASE + SLITHER_GROWTH * i. Subtracting the lag means each later segment reaches the same phase a little later, so the crest travels toward the tail. Growing amplitude with the index makes the tip swing widest, which is what a whipping tail looks like. I choose 0.7 rad of lag, so the five segments span 2.8 rad, a bit under half a period, and the chain mostly shows part of an S rather than all bending the same way. The amplitudes are 0.08 rad at corp4 rising by 0.03 per segment to 0.20 rad at queue.

The amplitudes are deliberately modest. Each holder is a child of corps3, not of the holder in front, so each rotates about its own pivot relative to corps3. The segments do not chain their rotations. Nesting them would have been the other obvious route, but that means reparenting parts in createBodyLayer and moving every offset, which changes the rest shape. It is also a far larger and riskier change to a hand-laid mesh. Keeping angles small keeps the gaps between neighbouring boxes small, and the existing zigzag of the cube_r yaws already hides seams. I note in the createBodyLayer comments that the holder pivots are where the chain bends and that the bend is relative to corps3. I also note that the wave adds to the fixed zigzag yaws instead of replacing them: the cube_r children keep their own angles, and the holder's yaw rotates them as a pair.

For rest I add an idle wave of the same shape. It is driven by ageInTicks * IDLE_SPEED (0.05) instead of limbSwing, with an amplitude of IDLE_AMPLITUDE + IDLE_GROWTH * i, which is 0.04 rising by 0.01 per segment. It is weighted by max(0, 1 − limbSwingAmount), so it fades linearly as the snake speeds up and is gone at full speed. The clamp matters because a limbSwingAmount above 1 would otherwise give a negative weight and flip the idle wave's phase on top of the walking wave. Using the same lag for the idle wave keeps its shape consistent with the walking one, just slower and shallower.

Every holder's yaw is assigned on every call, never accumulated. Both anaconda renderers construct a single Modelcliffanaconda, and a MobRenderer probably reuses that instance for every entity it draws. A segment left unwritten would inherit whatever the last snake drawn left there. Plain assignment of the walking term plus the idle term avoids that. It also makes a still snake at a given age look the same no matter what was drawn before it.

The cosine-times-weight-times-amplitude expression appears twice per segment, so I pull it into a small private static helper, slitherYaw, next to the end of the class. It uses Mth.m_14089_, the cosine the file already calls, so nothing new is imported. Math.max comes from the standard library.

Here is one example while crawling: limbSwing 0 and limbSwingAmount 1. Today corps3 gets roll 1 and corps gets roll cos(π) = −1, and every holder sits at yaw 0 because nothing writes it. After the change those two rolls are identical. The idle weight is max(0, 1 − 1) = 0. corp4 gets cos(0) × 1 × 0.08 = 0.08. queue gets cos(−2.8) × 1 × 0.20 ≈ −0.942 × 0.20 ≈ −0.188. So the front of the tail bends one way and the tip the other.

Here is one example at rest: limbSwingAmount 0 and ageInTicks 0. Today everything except the head is at 0. After the change the rolls stay 0 as before, because they still scale with limbSwingAmount, so their comment remains true. The idle weight is 1. corp4 gets cos(0) × 0.04 = 0.04, and queue gets cos(−2.8) × 0.08 ≈ −0.075. As ageInTicks advances, the phase moves by 0.05 per tick, so a full idle cycle takes about 126 ticks.

Callers are unaffected. The renderers still pass the baked root to the same constructor. The model registration still points at createBodyLayer, and no part name, texture offset or size there changes. The existing test only checks the model's class. m_7695_ already renders the four roots and reaches the holders through corps3, so it needs no change.

A test should pin down a few things. Constructing the model from the baked layer must find all five holders, which catches a renamed child. With limbSwingAmount 0 and ageInTicks 0, corp4's yaw should be 0.04 and queue's about −0.075. With limbSwing 0 and limbSwingAmount 1, the idle term should vanish and corp4 and queue should read 0.08 and about −0.188. Calling m_6973_ twice with the same arguments, after a call with different ones, should give identical yaws, which shows that no state leaks between entities sharing the model.

@@ -1,9 +1,11 @@
 /*
  * Builds a long creature model out of cubes and poses it each frame. createBodyLayer creates a
- * head group and two body chains, and the constructor picks out four top-level parts by the names
- * created there, so the two sets of name strings must stay equal. m_6973_ turns the look angles
- * and walk cycle into rotations on those parts, and m_7695_ draws the four parts with the same
- * transform, buffer, light and colour.
+ * head group and two body chains, and the constructor picks out four top-level parts and the five
+ * segment holders under corps3 by the names created there, so the two sets of name strings must
+ * stay equal. m_6973_ turns the look angles and walk cycle into rotations on those parts, including
+ * a wave that runs down the segment holders toward the tail and idles slowly while the creature
+ * rests, and m_7695_ draws the four top-level parts with the same transform, buffer, light and
+ * colour.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -34,23 +36,60 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritual_corruption", "modelcliffanaconda"), "main");
 	/**
-	 * Only the four top-level parts are kept as fields. Nested parts such as corps2, corp4 and
-	 * corps5 to corps7 move with whichever of these holds them.
+	 * The slither wave travels from the front of the trailing chain to the tail. SEGMENT_PHASE is
+	 * the lag in radians between neighbouring segments, so five segments span 4 * 0.7 = 2.8
+	 * radians, a little less than half a period. Each segment's yaw amplitude is SLITHER_BASE plus
+	 * SLITHER_GROWTH for every segment before it, so the tail swings widest.
+	 */
+	private static final float SLITHER_SPEED = 0.6662F;
+	private static final float SEGMENT_PHASE = 0.7F;
+	private static final float SLITHER_BASE = 0.08F;
+	private static final float SLITHER_GROWTH = 0.03F;
+	/**
+	 * A resting snake keeps a slow, shallow version of the same wave driven by ageInTicks. It fades
+	 * out as limbSwingAmount rises and is gone once the amount reaches 1.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_AMPLITUDE = 0.04F;
+	private static final float IDLE_GROWTH = 0.01F;
+	/**
+	 * The four top-level parts are kept as fields, together with the segment holders under corps3.
+	 * corps2 and the cube_r parts still move with whichever of these holds them.
 	 */
 	public final ModelPart Tete;
 	public final ModelPart realcorps;
 	public final ModelPart corps;
 	public final ModelPart corps3;
-
-	/**
-	 * Each name string here must be one that createBodyLayer adds directly under the mesh root. A
-	 * renamed part in either place breaks the lookup for that field.
+	/**
+	 * The segment holders under corps3, from front to tail. They are kept so that m_6973_ can yaw
+	 * each one on its own; cube_r12 to cube_r19 still move with whichever holder contains them.
+	 */
+	public final ModelPart corp4;
+	public final ModelPart corps5;
+	public final ModelPart corps6;
+	public final ModelPart corps7;
+	public final ModelPart queue;
+	/**
+	 * The same five holders in chain order, so the wave can be applied by index.
+	 */
+	private final ModelPart[] trailingSegments;
+
+	/**
+	 * The first four name strings must be ones that createBodyLayer adds directly under the mesh
+	 * root; the remaining five must be ones it adds under corps3. A renamed part in either place
+	 * breaks the lookup for that field.
 	 */
 	public Modelcliffanaconda(ModelPart root) {
 		this.Tete = root.m_171324_("Tete");
 		this.realcorps = root.m_171324_("realcorps");
 		this.corps = root.m_171324_("corps");
 		this.corps3 = root.m_171324_("corps3");
+		this.corp4 = this.corps3.m_171324_("corp4");
+		this.corps5 = this.corps3.m_171324_("corps5");
+		this.corps6 = this.corps3.m_171324_("corps6");
+		this.corps7 = this.corps3.m_171324_("corps7");
+		this.queue = this.corps3.m_171324_("queue");
+		this.trailingSegments = new ModelPart[] { this.corp4, this.corps5, this.corps6, this.corps7, this.queue };
 	}
 
 	/**
@@ -115,17 +154,21 @@
 		corps2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -12.0F, -8.0F, 18.0F, 12.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 68.0F, 0.0F, -0.2618F, 0.0F));
 
 		// corps3 is a separate root at z 102 rather than a child of corps. m_6973_ can therefore
-		// swing it independently around its own pivot.
+		// swing it independently around its own pivot. Its five children are also yawed one by
+		// one, each about its own pivot, so the wave bends the chain inside that swing.
 		PartDefinition corps3 = partdefinition.m_171599_("corps3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 24.0F, 102.0F));
 
 		// The segment holders under corps3 sit at z 2, 92, 176 and 261, and the tail is at 350.
-		// Consecutive holders are 84 to 90 apart.
+		// Consecutive holders are 84 to 90 apart. These pivots are where m_6973_ bends the chain:
+		// yawing a holder swings its boxes around that point, relative to corps3 rather than to
+		// the segment in front.
 		PartDefinition corp4 = corps3.m_171599_("corp4", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, 2.0F));
 
 		corp4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(80, 69).m_171488_(-4.443F, -11.0F, -8.6354F, 16.0F, 11.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 1.0F, 0.0F, 0.2618F, 0.0F));
 
 		// Within each segment, the two boxes are yawed in opposite directions, here 15° and -7.5°.
-		// That bends the chain into a zigzag.
+		// That bends the chain into a zigzag at rest; the slither wave in m_6973_ only adds to
+		// these fixed yaws through the holder.
 		corp4.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(80, 13).m_171488_(-9.0F, -11.0F, -3.0F, 16.0F, 11.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, 34.0F, 0.0F, -0.1309F, 0.0F));
 
 		PartDefinition corps5 = corps3.m_171599_("corps5", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 0.0F, 92.0F));
@@ -146,6 +189,8 @@
 
 		corps7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 166).m_171488_(0.0F, -8.0F, -4.0F, 10.0F, 8.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 0.0F, -32.0F, 0.0F, 0.3054F, 0.0F));
 
+		// queue is the last holder in the wave and gets the widest swing. Its box reaches forward
+		// from its pivot toward corps7, so it sways like a trailing tip.
 		corps3.m_171599_("queue", CubeListBuilder.m_171558_().m_171514_(64, 178).m_171488_(-15.0F, -7.0F, -49.0F, 8.0F, 7.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, 350.0F));
 
 		// The two 512 values are the dimensions passed with the mesh. Each texture offset given to
@@ -163,10 +208,23 @@
 		
 		// Both swing values scale with limbSwingAmount, so a still entity (amount 0) leaves both
 		// sections at 0 whatever limbSwing is.
-		this.corps3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.corps3.f_104205_ = Mth.m_14089_(limbSwing * SLITHER_SPEED) * limbSwingAmount;
 		// Adding π to the argument puts corps half a period away from corps3. With limbSwing 0,
 		// corps3 uses argument 0 while corps uses about 3.1416.
-		this.corps.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.corps.f_104205_ = Mth.m_14089_(limbSwing * SLITHER_SPEED + (float)Math.PI) * limbSwingAmount;
+
+		// The idle wave fades linearly as the snake speeds up and is gone once limbSwingAmount
+		// reaches 1. Above 1 the difference would turn negative and flip the idle wave, so the
+		// weight is held at 0 there.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Every holder is written on every call. The model instance is shared by all snakes of a
+		// renderer, so a segment left untouched would keep the yaw of the last snake drawn.
+		for (int i = 0; i < this.trailingSegments.length; i++) {
+			float lag = SEGMENT_PHASE * i;
+			float moving = slitherYaw(limbSwing * SLITHER_SPEED - lag, limbSwingAmount, SLITHER_BASE + SLITHER_GROWTH * i);
+			float idle = slitherYaw(ageInTicks * IDLE_SPEED - lag, idleWeight, IDLE_AMPLITUDE + IDLE_GROWTH * i);
+			this.trailingSegments[i].f_104204_ = moving + idle;
+		}
 	}
 
 	@Override
@@ -178,4 +236,12 @@
 		corps.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
 		corps3.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One point of the wave: the cosine of the phase, scaled by how strongly the wave is driven and
+	 * by the segment's own amplitude. A weight of 0 always gives 0.
+	 */
+	private static float slitherYaw(float phase, float weight, float amplitude) {
+		return Mth.m_14089_(phase) * weight * amplitude;
+	}
 }
